A pie chart that already exists cannot be told which side its selected segment should rest on. Let callers choose right, bottom, left, top or no rotation at any time. A current selection should move there at once without notifying listeners, and unknown positions should be ignored.

The side where a selected segment comes to rest is held in `startPosition`, a private field that begins at 1. Its comment says only that it is the position where the segment will be placed, not what the number means. The callers I know of configure their chart through setters such as `setRadius`, `setSpeed` and `setPadding`, then call `selectSegment(0, ...)`. For a chart built that way, probably inflated from a layout, there is no matching setter for this value, so the segment always goes to position 1, the bottom.

I want a setter that sits beside the others and takes the same integers the field already holds: 0 right, 1 bottom, 2 left, 3 top, and -1 for a pie that stays still. An enum or named constants would read better, but they would put a second vocabulary next to the plain integers, so I spell out the meaning in the field comment and the setter's doc instead. Numbers outside -1 to 3 have no side to map to, so the setter leaves the field alone for them.

Storing the number is not enough when a segment is already selected. It would stay resting at the old side until the next selection, and any drawing that depends on the position would probably disagree with where the segment really is. Calling `selectSegment(selectedIndex, false, false)` places it again through the existing path, which ends by posting the short 1 ms tick. I pass false for animation because this is configuration, and false for notification because the selection itself has not changed. With no selection yet, the index should be rejected by that method's own range check, which I need to confirm. The closing `invalidate()` covers -1, where no rotation is expected.

Take a chart with segment 0 selected at the default. Today the field stays 1 and the segment rests at the bottom. After `setStartPosition(3)` the field is 3 and the segment goes to the top; after `setStartPosition(7)` it is still 1. A test should pin both, check that a registered listener hears nothing, and check that a call made before any selection only affects the next one. A call during a running turn cuts the animation short, which seems right for a new resting place.

@@ -87,7 +87,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * The position at which the selected segment will be placed.
+     * The position at which the selected segment will be placed: 0 for right, 1 for bottom,
+     * 2 for left, 3 for top, or -1 to keep the pie still.
      */
     private int startPosition = 1;
     /**
@@ -298,6 +299,21 @@
                 handler.postDelayed(this, 1);
             }
         }
+    }
+
+    /**
+     * 设置选中Segment停靠的位置。
+     *
+     * @param startPosition 0 右，1 下，2 左，3 上，-1 不旋转；其他值忽略
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition >= -1 && startPosition <= 3) {
+            this.startPosition = startPosition;
+            // A segment that is already selected moves to the new position at once; listeners are
+            // not notified, because the selection itself stays the same.
+            selectSegment(selectedIndex, false, false);
+        }
+        invalidate();
     }
 
     /**
